The media list can mix up results from different loads. If a pull-to-refresh (or the fragment starting again) happens while a page request is still running, that old page can land after the refreshed first page. It then shows rows from the old offsets at the wrong place, and a short old page can stop paging for the new list. A refresh also re-allows paging while its own request is running. Each result should only ever affect the list it was requested for, and paging should stay blocked until a replacing load has finished.

Today every load goes through LoadHealthCallback, which carries two booleans, clearFlag and onRefresh. Nothing in the callback records which list it was sent for. There are three entry points. onStart clears the adapter and asks for offset 0. The refresh listener asks for offset 0 with the extra true argument and replaces the list on success. onLastItemVisible asks for the next page at listAdapter.getRealCount(), guarded by isLoadComplete and hasMorePages. Once a response arrives, onSuccess, onServerError and onFinishTask act on whatever the adapter and the two flags hold at that moment.

That is where the trouble comes from. Suppose 40 items are listed and the user scrolls to the end. A page request goes out with offset 40, and isLoadComplete becomes false. Before it returns, the user pulls to refresh. The refresh listener sets isLoadComplete back to true and sends the offset 0 request. At this point two requests are in flight. If the user scrolls to the end again, a third can start, because the guard has just been reopened. The anonymous onStartTask on the refresh callback only closes the guard again once that callback's start runs.

The order in which responses arrive makes it worse. Say the refresh answers first with a full page. onSuccess clears the adapter and merges the fresh first page. Then the old page arrives with 7 rows, and LIMIT is larger than 7. Under the present lines clearFlag is false for it, so those rows are merged after the fresh first page. They are really items 40 to 46 of the old list, but they now sit right after the refreshed first page. Because 7 is less than LIMIT, hasMorePages becomes false, and the new list stops paging after its first page. The old page's onFinishTask also sets isLoadComplete to true, possibly while the refresh is still running. The same thing can happen when onStart clears the list while a page from before the fragment stopped is still pending.

What is missing is identity. A response needs to know whether the list it was meant for is still the one on screen. I want a counter that goes up each time the list is replaced. Each callback captures the counter's value when it is built. Any callback method can then compare its captured value with the current one. Only onStart and the refresh replace the list, so only they move the counter on. A page append never does, because it extends the list that is already there.

The code suggests two other routes. One is to check, when a page arrives, that getRealCount() still equals the offset the page was requested at. That catches a cleared list that has since been refilled to a different size. It fails when the refreshed list happens to have the same length as the old offset. It also says nothing about a superseded refresh or initial load. The other route is to leave responses alone and simply keep isLoadComplete false for longer. But the flags are shared, and a stale onFinishTask writes to them no matter what. The generation check handles every mode in one place and does not depend on list sizes.

While I am reshaping the callback, I want to replace the two booleans with a three-valued mode: INITIAL, REFRESH and NEXT_PAGE. The booleans only ever took three of their four combinations. The refresh path also needed an anonymous subclass overriding onStartTask just to skip the loader handling. That override made the onRefresh branch in onStartTask unreachable. With an explicit mode, the REFRESH case in onStartTask just does nothing to the loader or the base class start handling, which is exactly what the anonymous override did. INITIAL keeps the old clearFlag behaviour. If the adapter is empty, it calls super.onStartTask() and hides the row loader; otherwise it shows the loader, as the old else branch did. NEXT_PAGE shows the loader. All three then set isLoadComplete to false, so start-up behaves as before for each entry point. The callback class is private, so changing its constructor affects nothing outside the fragment.

The replacing entry points should share one small helper, so onStart and the refresh cannot drift apart. It raises the generation, sets hasMorePages to true and sets isLoadComplete to false. Setting isLoadComplete to false here, rather than to true as the refresh does today, is deliberate. It closes the gap between sending the request and the callback's onStartTask, so no page can be requested for a list that is about to be thrown away. The replacing load's own onFinishTask then sets it back to true, which still satisfies the old comment's intent that paging works again once the refreshed first page arrives. In onStart, hasMorePages going to true makes no visible difference, since onResume already sets it to true right after.

In onSuccess, a stale callback returns before touching anything. It must not change the no_media label, clear the adapter, merge rows or set hasMorePages. Its rows and its length describe a list that no longer exists. For a current callback the logic is unchanged. The label visibility is still computed before the clear, and replacing loads clear before merging. The test that used to read clearFlag now asks whether the mode replaces the list, which is true for INITIAL and REFRESH.

onServerError for a stale callback should also return early, skipping super.onServerError. The base handler probably shows an error to the user, but nobody is waiting for that request any more. The newer load will report its own failure if it has one. The no_media update is skipped too, since it reads the adapter count of a list the request no longer belongs to.

onFinishTask needs the most care. super.onFinishTask() must still run for every callback. A stale INITIAL load may have used the base class start handling, and that has to be balanced. The pull gesture must also be closed for every REFRESH callback, stale or not. Otherwise a refresh that onStart overtook would leave the gesture stuck open. Only after that does a stale callback return. It must not set isLoadComplete to true or hide the row loader, because the newer load owns both. A current callback keeps the old ending: it allows paging again and hides the loader once hasMorePages is false. Calling onRefreshComplete before setting isLoadComplete, instead of after, changes nothing a user can see.

Run the earlier example under the new lines. The page request is built while the generation is, say, 3. The refresh raises it to 4, blocks paging and sends its request with a REFRESH callback at generation 4. When the refresh returns with a full page, the list holds exactly that page. When the old 7-row page arrives, its generation 3 no longer matches 4. Its rows are dropped, hasMorePages stays true, and its onFinishTask leaves isLoadComplete alone. If the refresh has not finished yet, paging stays blocked until it has. In the other order, where the old page returns first, it is dropped just the same, and the refresh then fills the list normally.

One edge case is a second refresh while the first is still pending. The pull-to-refresh library probably does not fire onRefresh again until onRefreshComplete has been called, so a stale refresh closing the gesture should not cut short a newer one. That is still worth checking against the library. onResume resetting hasMorePages is untouched. It still only allows paging to be attempted again and cannot change which results are accepted.

The header comment describes LoadHealthCallback's flags, and the refresh listener has comments about its own onStartTask. Both become false, so they need rewriting around the mode and the generation. A test should cover four cases. First, a page response delivered after a refresh has started leaves the adapter and hasMorePages untouched. Second, a stale refresh still calls onRefreshComplete. Third, isLoadComplete stays false until the current replacing load finishes, even when an older callback finishes first. Fourth, a current page append still merges its rows and ends paging on a short page.

@@ -2,9 +2,11 @@
  * Shows a paged list of media fetched with DataManager.getMedia, given a callback, an offset and
  * LIMIT. onStart clears the list and loads the first page, pull-to-refresh reloads from offset 0
  * and replaces the list, and reaching the last row appends the next page. All three paths share
- * LoadHealthCallback, whose flags decide whether results replace or extend the list and whether
- * the refresh gesture must be closed. The two boolean fields keep paging from overlapping a
- * running request or going past the last page. Tapping a row opens the item through MediaFactory,
+ * LoadHealthCallback, whose LoadMode decides whether results replace or extend the list and
+ * whether the refresh gesture must be closed. Every request remembers the list generation it was
+ * sent for, so results that arrive after the list has been replaced are dropped. The two boolean
+ * fields keep paging from overlapping a running request or going past the last page. Tapping a
+ * row opens the item through MediaFactory,
  * or through an external viewer for YouTube on newer Android versions.
  */
 package com.evmemex.health.view.fragment.media;
@@ -41,6 +43,22 @@
 	 */
 	boolean isLoadComplete = true;
 	boolean hasMorePages = true;
+	/**
+	 * Raised each time the list is replaced, on start and on refresh. A request that was sent for
+	 * an older generation no longer matches the list on screen, so its result is ignored and it
+	 * leaves the flags above to the newer load.
+	 */
+	private int listGeneration = 0;
+
+	/** What a request does to the list once its result arrives. */
+	private enum LoadMode {
+		/** First page after the fragment starts; replaces the list. */
+		INITIAL,
+		/** First page after a pull-to-refresh; replaces the list and closes the gesture. */
+		REFRESH,
+		/** Next page; appended to the end of the list. */
+		NEXT_PAGE
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +108,11 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Both flags are reset so paging works again once the refreshed first page
-				// arrives.
-				hasMorePages = true;
-				isLoadComplete = true;
+				// Requests still running for the old list become stale, and paging stays blocked
+				// until the refreshed first page arrives.
+				beginReplacingLoad();
 				no_media.setVisibility(View.GONE);
-				// This onStartTask skips the loader handling and blocks paging until the refresh
-				// finishes.
-				DataManager.getMedia(new LoadHealthCallback(true, true) {
-					@Override
-					public void onStartTask() {
-						isLoadComplete = false;
-					}
-				}, 0, LIMIT, true);
+				DataManager.getMedia(new LoadHealthCallback(LoadMode.REFRESH), 0, LIMIT, true);
 			}
 		});
 
@@ -112,7 +122,7 @@
 				if (isLoadComplete && hasMorePages) {
 					// The offset is the adapter's real count, so with 40 items loaded the next
 					// request starts at 40 and asks for LIMIT more.
-					DataManager.getMedia(new LoadHealthCallback(false, false), listAdapter.getRealCount(), LIMIT);
+					DataManager.getMedia(new LoadHealthCallback(LoadMode.NEXT_PAGE), listAdapter.getRealCount(), LIMIT);
 				}
 			}
 		});
@@ -124,7 +134,8 @@
 		// The list is cleared and refetched each time the fragment starts, so coming back to it
 		// shows fresh data.
 		listAdapter.clear();
-		DataManager.getMedia(new LoadHealthCallback(true, false), 0, LIMIT);
+		beginReplacingLoad();
+		DataManager.getMedia(new LoadHealthCallback(LoadMode.INITIAL), 0, LIMIT);
 	}
 
 	@Override
@@ -144,39 +155,75 @@
 	}
 
 
+	/**
+	 * Starts a new list generation before a load that replaces the list. Requests still running for
+	 * the previous list become stale, paging is allowed past the old end again, and no page can be
+	 * requested until the replacing load finishes.
+	 */
+	private void beginReplacingLoad() {
+		listGeneration++;
+		hasMorePages = true;
+		isLoadComplete = false;
+	}
+
 	/** Add all media to the list */
 	private class LoadHealthCallback extends AbstractFragment.RemoteCallbackAdapter<CHMedia[]> {
-		private boolean clearFlag;
-		private boolean onRefresh;
-
-		private LoadHealthCallback(boolean clearFlag, boolean onRefresh) {
-			this.clearFlag = clearFlag;
-			this.onRefresh = onRefresh;
+		private final LoadMode mode;
+		private final int generation;
+
+		private LoadHealthCallback(LoadMode mode) {
+			this.mode = mode;
+			this.generation = listGeneration;
+		}
+
+		/** True for the loads that replace the list instead of extending it. */
+		private boolean replacesList() {
+			return mode != LoadMode.NEXT_PAGE;
+		}
+
+		/** True once a newer replacing load has started, so this result belongs to an old list. */
+		private boolean isStale() {
+			return generation != listGeneration;
 		}
 
 		@Override
 		public void onStartTask() {
-			// A replacing load into an empty list uses the base class start handling and hides the
-			// row loader; a refresh hides it; a page append shows it at the list's end. Either way
-			// isLoadComplete turns false, so scrolling cannot start a second request meanwhile.
-			if (clearFlag && listAdapter.getRealCount() == 0) {
-				super.onStartTask();
-				listAdapter.setShowLoader(false);
-			} else if (onRefresh) {
-				listAdapter.setShowLoader(false);
-			} else {
-				listAdapter.setShowLoader(true);
+			// A refresh leaves both the base class start handling and the row loader alone, since
+			// the pull gesture already shows progress. A first load into an empty list uses the base
+			// class start handling and hides the row loader; a page append shows it at the list's
+			// end. Either way isLoadComplete turns false, so scrolling cannot start a second request
+			// meanwhile.
+			switch (mode) {
+				case REFRESH:
+					break;
+				case INITIAL:
+					if (listAdapter.getRealCount() == 0) {
+						super.onStartTask();
+						listAdapter.setShowLoader(false);
+					} else {
+						listAdapter.setShowLoader(true);
+					}
+					break;
+				default:
+					listAdapter.setShowLoader(true);
+					break;
 			}
 			isLoadComplete = false;
 		}
 
 		@Override
 		public void onSuccess(CHMedia[] result) {
+			if (isStale()) {
+				// The list was replaced after this request was sent, so these rows and their count
+				// say nothing about the list on screen.
+				return;
+			}
+			boolean replaces = replacesList();
 			// This is computed before the clear below, so a replacing load that returns nothing
 			// shows the label even while old items are still listed.
-			int visibility = (result.length == 0 && (clearFlag || listAdapter.getCount() == 0)) ? View.VISIBLE : View.GONE;
+			int visibility = (result.length == 0 && (replaces || listAdapter.getCount() == 0)) ? View.VISIBLE : View.GONE;
 			no_media.setVisibility(visibility);
-			if (clearFlag) {
+			if (replaces) {
 				listAdapter.clear();
 			}
 			// A short page marks the end, e.g. 7 items when LIMIT is larger; a full final page
@@ -189,6 +236,10 @@
 
 		@Override
 		public void onServerError(CHError error) {
+			if (isStale()) {
+				// Nobody waits for this request any more; the newer load reports its own errors.
+				return;
+			}
 			super.onServerError(error);
 			// After a server error the label shows only when the list has no items at all.
 			no_media.setVisibility(listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -197,12 +248,18 @@
 		@Override
 		public void onFinishTask() {
 			super.onFinishTask();
-			// Paging is allowed again, the pull gesture is closed only for refresh requests, and
-			// the row loader goes away once no pages remain.
+			// The pull gesture is closed for every refresh request, even a superseded one, so it
+			// never stays open.
+			if (mode == LoadMode.REFRESH) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+			if (isStale()) {
+				// A newer load owns isLoadComplete and the row loader now; releasing them here
+				// would let paging start while that load still runs.
+				return;
+			}
+			// Paging is allowed again, and the row loader goes away once no pages remain.
 			isLoadComplete = true;
-            if (onRefresh) {
-				pullToRefreshListView.onRefreshComplete();
-			}
 			if (!hasMorePages) {
 				listAdapter.setShowLoader(false);
 			}
